On the unpaid vacancy orders list, one tap on a row's cancel button cancels the order straight away. A mistaken tap is enough to lose an order the user meant to pay for. While the cancel request is unanswered, the row itself also looks and behaves as if nothing is happening, so the same order can still be paid or cancelled again from it. Cancelling should need an explicit yes that names the order. Until the answer arrives, that row's pay and cancel buttons should be visibly inactive, and a failed cancel should make them usable again.

The cancel listener goes directly from onClick to building the parameter map and calling OkHttpGet. Nothing stands between the tap and the request, and any response leads to data.remove(bean). For the user that is a destructive action on a single touch, placed in the same row as the pay button. The list offers no way to undo it, so the question has to come before the request is sent.

The second gap is the time between the request and its answer. The row holds no state for it: the two TextViews are fetched, given listeners, and look the same whether or not a cancel is under way. The callbacks dismiss a loading dialog, so one is probably shown during the call and absorbs most taps. But that is a side effect of another class, and if the dialog can be dismissed early, the row underneath is fully live again.

Take an order with okey "A1001", lid "57" and tid "3". Under the present lines, one tap on iv_quxiao sends oid=57 and tid=3 at once, and a response removes the row. Under the new lines the same tap opens a dialog with the message "编号A1001" and, below it, "确定要取消该订单吗？". Choosing "暂不取消" sends nothing. Choosing "确定取消" sends the same oid=57 and tid=3 as before.

For the prompt I use the platform AlertDialog rather than something from DialogManager. The only DialogManager call in these lines is dismissNormalDialog, and I do not want to guess at a confirm method there. AlertDialog needs an activity context, and the fragment that builds this adapter passes getActivity(), so the context field is suitable as it stands.

The request code can stay where it is. If it becomes the body of a DialogInterface.OnClickListener called sendCancel, it keeps its nesting, its parameters and its callbacks, and the view listener shrinks to a call that opens the prompt with sendCancel as the positive action. The alternative is to wrap the whole request inside a dialog builder inside onClick, which adds two more levels to code that already nests one anonymous class in another.

For the in-flight state, disabling the two views directly in the click handler is tempting and wrong. Rows are recycled, so a view disabled for one order can be handed to another while scrolling, and the original order can come back on a fresh, enabled view. The state therefore has to belong to the order. A set named cancelling on the adapter holds it, and convert reads the set on each bind and sets both the enabled flag and the alpha in either direction.

The key for that set needs some care. The bean itself would work only as far as its equals and hashCode suit the purpose, and I would rather not depend on that. The request is defined by exactly two values, lid and tid, so I join them: the order above gives "57/3". Two beans with the same pair would send an identical request, so treating them as one is right. It also means that if the list is refilled with new objects during the call, the row for that order stays blocked.

Disabling alone may not be visible, because I do not know whether the button backgrounds have a disabled look. Setting alpha to 0.4 next to setEnabled(false) makes the state plain without touching the layout. With "57/3" in the set, both buttons of that row bind as disabled at 0.4, while an order with lid "58" and tid "3" binds as enabled at 1. I leave the button text alone, since changing it would mean restoring wording that presumably lives in the layout.

Two fast taps can open two prompts before the first one covers the list. If the user then confirms both, a plain handler would send the cancel twice. Set.add returns false when the key is already there, so the second confirmation returns before any parameters are built. That single check covers the repeated send, and the disabled buttons cover the ordinary case once the row has been redrawn.

Both callbacks have to release the key. In onError I remove it and call notifyDataSetChanged, otherwise the row would stay dimmed after the "取消失败" toast and the user could not try again. In onResponse the key goes just before data.remove(bean), and the redraw that already follows serves both. Using notifyDataSetChanged for the blocked state too is consistent with that path and avoids holding a position that may have shifted by the time an answer arrives.

One risk comes with the set. If OkHttpGet can return without ever calling onError or onResponse, for example on an early exit when there is no network, the key stays and the row remains inactive until the adapter is rebuilt. Each path in HttpUtils should end in one of the two callbacks, and that still has to be checked. I also leave alone the fact that the response body is only logged: what a refusal looks like is not clear from here, and guessing would change which orders vanish.

Some comments stop being true and need mending. The file's opening comment says the cancel button sends a GET request with no mention of a question, and it should also describe the inactive row. The failure comment should say that the buttons work again. The statement that the list is unchanged on failure still holds, because only the set is altered there, and the removal rule in onResponse stays as described.

A test should pin five things. Tapping cancel and declining makes no request and leaves the row enabled. Confirming makes one request with oid equal to lid and tid unchanged, and both buttons of that row bind as disabled while another order's stay enabled. A failure leaves the order in the list with both buttons enabled. A response removes the order, and binding the recycled row to a different order shows it enabled at full alpha. Confirming twice for the same order should still count as one request.

@@ -1,12 +1,15 @@
 /*
  * Binds unpaid vacancy orders to rows and wires each row's two buttons. The pay button opens
- * PayActivity for the order. The cancel button sends a GET request and, once any response arrives,
- * drops the entry from the list given to the constructor and redraws the list. The click listeners
- * are replaced on every bind, so a recycled row acts on the bean it currently shows.
+ * PayActivity for the order. The cancel button asks for confirmation, then sends a GET request and,
+ * once any response arrives, drops the entry from the list given to the constructor and redraws the
+ * list. While a request is unanswered, both buttons of its row are disabled and dimmed. The click
+ * listeners are replaced on every bind, so a recycled row acts on the bean it currently shows.
  */
 package com.welnevex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -26,8 +29,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +42,11 @@
      */
     List<KongweiWeizhifuinfo> data;
     private Context context;
+    /**
+     * Keys (see cancelKey) of the orders whose cancel request is still unanswered. Rows read it when
+     * they are bound, so the state follows the order and not the recycled view.
+     */
+    private final Set<String> cancelling = new HashSet<>();
 
     public KongWeiWeiZhifuAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<KongweiWeizhifuinfo> data) {
         super(layoutResId, data);
@@ -69,6 +79,14 @@
         TextView ivStat = holder.getView(R.id.iv_stat);
         TextView iv_quxiao = holder.getView(R.id.iv_quxiao);
 
+        // An order that is being cancelled can be neither paid nor cancelled again. Both states are
+        // set on every bind because the row views are recycled.
+        boolean idle = !cancelling.contains(cancelKey(bean));
+        ivStat.setEnabled(idle);
+        ivStat.setAlpha(idle ? 1f : 0.4f);
+        iv_quxiao.setEnabled(idle);
+        iv_quxiao.setAlpha(idle ? 1f : 0.4f);
+
         //为汽车保险状态赋值
         MyUtils.setbaoxian(cnt,bean.getInsure(),bean.getIamt());
 
@@ -84,12 +102,16 @@
             }
         });
 
-        iv_quxiao.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener sendCancel = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs; only the first confirmation sends a request.
+                if (!cancelling.add(cancelKey(bean))) {
+                    return;
+                }
+                notifyDataSetChanged();
 
-
-                    Map<String,String> params=new HashMap<>();
+                Map<String,String> params=new HashMap<>();
                 // The cancel request sends lid, not foid, as "oid", along with tid.
                 params.put("oid",bean.getLid());
                 params.put("tid",bean.getTid());
@@ -97,8 +119,10 @@
                 HttpUtils.getInstance().OkHttpGet(context, true, "http://api.example/v2/default/mine/expnopay.json?do=cancel_order", params, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the loading dialog is closed and a short failure toast is
-                        // shown; the list is left unchanged.
+                        // On failure the loading dialog is closed, the row's buttons work again and
+                        // a short failure toast is shown; the list is left unchanged.
+                        cancelling.remove(cancelKey(bean));
+                        notifyDataSetChanged();
                         DialogManager.getInstnce().dismissNormalDialog();
                         Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 
@@ -112,6 +136,7 @@
                         // item.
                         DialogManager.getInstnce().dismissNormalDialog();
                         Log.i("tag","==========quxiao=========>"+response);
+                        cancelling.remove(cancelKey(bean));
                         data.remove(bean);
                         notifyDataSetChanged();
                     }
@@ -119,6 +144,33 @@
 
 
             }
+        };
+
+        iv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel(bean, sendCancel);
+            }
         });
     }
+
+    /**
+     * Asks whether the order should really be cancelled. onConfirm runs only when the user agrees;
+     * dismissing the dialog in any other way leaves the order as it is.
+     */
+    private void confirmCancel(KongweiWeizhifuinfo bean, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("编号"+bean.getOkey()+"\n确定要取消该订单吗？")
+                .setPositiveButton("确定取消", onConfirm)
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Identifies an order by the two values that its cancel request sends.
+     */
+    private String cancelKey(KongweiWeizhifuinfo bean) {
+        return bean.getLid()+"/"+bean.getTid();
+    }
 }
